The parser hands back a cookie's expiry only as the raw text it matched. Anyone who wants to know whether the cookie has lapsed must interpret that date alone, and cookie dates come in several spellings, some with two-digit years. Callers should be able to get the expiry as a point in time, in epoch milliseconds, and ask whether the cookie has expired at a moment they supply. The usual HTTP date forms should be understood, whatever the device's locale or time zone. A missing or unreadable date must yield no instant and never count as expired. The existing raw expiry text must stay exactly as it is.

The expiry is the one attribute here whose raw form is of little use by itself. The constructor stores whatever group 2 of `EXPIRES_PATTERN` captures, or null, and `getExpires` returns that string untouched. Nothing turns it into a time, so the question a cookie's expiry exists to answer, whether the cookie is still good, is left to each caller.

That is a poor thing to leave outside. HTTP dates have three traditional spellings: the comma form with spaces, the comma form with hyphens and often a two-digit year, and the C `asctime` form with no zone. They use English day and month names and mean GMT. A caller who builds a date format with the default locale and zone gets code that probably works on one device and fails on another.

I want the interpretation to sit next to the extraction. The constructor already settles every field once and the class is immutable, so I read the date there, right after `expires` is assigned, and keep it in a final `expiresAt`. Both branches of the existing condition assign `expires`, so one line after them covers both. The condition itself stays: the expiry is still searched for only when the domain equals the fixed string, and in the other branch the instant is null just as the text is.

The instant is a `Long` rather than a `long` with a reserved number. Zero is a real value, because servers commonly delete a cookie by dating it to the start of 1970, and negative values are real dates as well. Null already means "nothing here" for `getExpires`, so the new accessor follows the same convention. I avoid returning a `Date`, since it is mutable and would let a caller change the parser's state.

For parsing I choose `SimpleDateFormat` over `java.time`. The strict RFC 1123 formatter in `java.time` covers only one of the spellings, and the newer package may not exist on older Android runtimes, which I would have to check first. `SimpleDateFormat` has its own traps: it is mutable, and reading a text that names a zone can alter the zone it holds. A fresh instance for each attempt avoids both sharing and leftovers, and the cost is small because it arises only when an expiry was found.

Years need care. A `yyyy` pattern reads "94" literally as the year 94, which would make a valid cookie look ancient. A `yy` pattern expands exactly two digits and takes a four-digit year literally, so one pattern serves both. Its default window slides with the current date, so I pin the start to the epoch. Then 70 to 99 mean 1970 to 1999 and 00 to 69 mean 2000 to 2069, the same split the cookie specification uses. The zone has to be set to GMT before the window, because the start year is worked out in the format's zone, and west of Greenwich the epoch still falls in 1969.

Take the captured text "Sun, 06 Nov 1994 08:49:37 GMT". Today `getExpires` returns that string and there is nothing more to ask. With the new code it returns the same string, `getExpiresAtMillis` gives 784111777000, and `isExpiredAt` is false for 784111776999 and true for 784111777000. The spellings "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" give the same number, since the weekday may be short or long, blanks before the day number are skipped, and a text without a zone is taken as GMT.

Now take "Thu, 31 Feb 2030 10:00:00 GMT". Lenient parsing would quietly roll it into March and report a date nobody wrote, so I turn leniency off. All three patterns then fail, `getExpiresAtMillis` is null and `isExpiredAt` is false, while `getExpires` still returns the text. Strictness also turns away a date whose weekday contradicts the calendar. I accept that, as such a text is inconsistent and the raw string remains for anyone who wants to be more forgiving.

Treating an unreadable date as not expired is deliberate. A cookie with no usable expiry is a session cookie in ordinary handling, and calling it expired would throw it away because of a formatting slip. A caller who needs to tell the cases apart can do so: text present with no instant means unreadable, and both null means none was found. Nothing throws, because the `parse` overload that takes a `ParsePosition` signals failure with null, which matches how `matchGroup` falls back rather than failing.

The moment to compare against is an argument instead of a call to the system clock inside the method. That keeps the answer reproducible in a test and lets a caller use one reading of the clock for many cookies. At exactly the expiry instant the cookie counts as expired. Text after the date is ignored, because parsing starts at the first character and need not reach the last; that helps if the captured group carries something beyond the date.

Existing callers should notice nothing. I know of a test that parses "text/html", calls `withDefaultPath`, and expects `getExpires` to be null. That still holds, and the same object now also reports a null instant and is not expired at any time. The class comment describes how expiry is handled, so it needs a few words about the date reading to stay complete.

Tests should pin the three spellings to the single value above, the two-digit years 69 and 70 on either side of the window, the impossible February date, and the boundary at the exact millisecond. Running them under a non-English default locale and a zone behind GMT would guard the two settings that are easiest to break. Getting such texts through the constructor depends on the patterns and the fixed domain string, so suitable inputs still have to be checked against those.

@@ -3,12 +3,19 @@
  * case-insensitive regular expressions. The constructor runs the domain and path patterns first.
  * Expiry is searched for only when the domain result equals one fixed string; otherwise it stays
  * null. A missing path is stored as null and reported as a default by getPath. withDefaultPath
- * builds a new parser over the same text with a fixed suffix appended.
+ * builds a new parser over the same text with a fixed suffix appended. An expiry that was found is
+ * also read as an HTTP date, so callers can get it in epoch milliseconds or ask whether it has
+ * passed. The raw text is kept even when it is not a readable date.
  */
 package com.hpplay.cookie;
 
 import com.belnofen.video.Strings;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +23,7 @@
     private static final String DEFAULT_PATH;
     private static final String DOMAIN_KEY;
     private static final Pattern DOMAIN_PATTERN;
+    private static final String[] EXPIRES_DATE_FORMATS;
     private static final String EXPIRES_KEY;
     private static final Pattern EXPIRES_PATTERN;
     private static final String PATH_KEY;
@@ -23,6 +31,7 @@
     private static final String SECURE_FLAG;
     private final String domain;
     private final String expires;
+    private final Long expiresAt;
     private final String path;
     private final String source;
 
@@ -35,6 +44,13 @@
         DOMAIN_PATTERN = Pattern.compile(Strings.decrypt(""), Pattern.CASE_INSENSITIVE);
         PATH_PATTERN = Pattern.compile(Strings.decrypt(""), Pattern.CASE_INSENSITIVE);
         EXPIRES_PATTERN = Pattern.compile(Strings.decrypt(""), Pattern.CASE_INSENSITIVE);
+        // Tried in order. When parsing, "yy" accepts two-digit and four-digit years, and "EEE"
+        // accepts short and long day names.
+        EXPIRES_DATE_FORMATS = new String[] {
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        };
     }
 
     public CookieParser(String text) {
@@ -57,6 +73,8 @@
         } else {
             this.expires = null;
         }
+        // Stays null when there is no expiry or its text is not a readable date.
+        this.expiresAt = parseExpires(this.expires);
     }
 
     private String matchGroup(String text, Pattern pattern, String fallback, int groupIndex) {
@@ -68,6 +86,29 @@
             return matcher.group(groupIndex);
         }
         return fallback;
+    }
+
+    private static Long parseExpires(String expires) {
+        if (expires == null) {
+            return null;
+        }
+
+        String trimmed = expires.trim();
+        for (String format : EXPIRES_DATE_FORMATS) {
+            // A new instance per attempt: SimpleDateFormat is mutable, and parsing a text that
+            // names a zone can change the zone it holds.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+            dateFormat.setLenient(false);
+            // The zone must be set first, because the start year below is computed in it. Years
+            // 70 to 99 then fall in 1970 to 1999, and 00 to 69 in 2000 to 2069.
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            dateFormat.set2DigitYearStart(new Date(0L));
+            Date date = dateFormat.parse(trimmed, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
     public String getDomain() {
@@ -83,6 +124,22 @@
 
     public String getExpires() {
         return this.expires;
+    }
+
+    /**
+     * Returns the expiry in milliseconds since the epoch, or null when there is none or its text
+     * is not a readable date. In the second case getExpires still returns the text.
+     */
+    public Long getExpiresAtMillis() {
+        return this.expiresAt;
+    }
+
+    /**
+     * Tells whether the expiry has been reached at the given time in epoch milliseconds. Without a
+     * readable expiry the answer is always false.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return this.expiresAt != null && nowMillis >= this.expiresAt;
     }
 
     /**
